Code that consumes encrypted samples can only ask whether two CryptoData objects are identical in every field. It should also be able to ask whether two samples share the same encryption mode and key, whatever their offset and length, so that it can tell when a key really changes.

CryptoData carries four values, and the only comparison it offers is equals, which requires mode, offset, length and the contents of key all to agree. That is right for equality but too strict for a consumer that wants to know whether the cipher set up for one sample still suits the next. Offset and length probably vary from sample to sample while the key stays put, so equals reports a difference where no key change has happened.

Take mode 1, key {1, 2}, offset 0, length 16 against mode 1, a separate array {1, 2}, offset 16, length 32. Today equals gives false, and a caller has to compare the public fields by hand, remembering that key is an array and that == would compare references. With hasSameModeAndKey the same pair gives true, while equals still gives false. If the second key is {1, 3}, both give false.

I put the question on CryptoData itself instead of loosening equals, because equality that ignores offset and length would change results for existing callers and conflate two different questions. The mode belongs in the new check alongside the key, since the same bytes under another mode would presumably need a different setup. equals can then build on the new method and add offset and length, so the mode and key rule lives in one place. The order of its comparisons shifts slightly, but all four must still hold and none has side effects, so its result is the same and hashCode needs no change.

A neighbouring sample may have no encryption data at all, so a null argument simply answers false and spares the caller a check. Two null keys count as matching, because Arrays.equals treats them so, just as equals does now. A test should pin down equal key contents in distinct arrays with differing offset and length, a differing mode, a differing key, the null argument, and that equals still rejects a pair differing only in offset or only in length.

@@ -41,6 +41,20 @@
             this.length = length;
         }
 
+        /**
+         * Returns whether this encryption data has the same encryption mode and key as the given
+         * encryption data. The offset and length are not compared, so two samples may match here
+         * without their encryption data being equal.
+         *
+         * @param other Encryption data of another sample. May be null.
+         * @return True if the mode and the key contents match. False if other is null.
+         */
+        public boolean hasSameModeAndKey(CryptoData other) {
+            return other != null
+                    && mode == other.mode
+                    && Arrays.equals(key, other.key);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -50,10 +64,9 @@
                 return false;
             }
             CryptoData other = (CryptoData) obj;
-            return mode == other.mode
+            return hasSameModeAndKey(other)
                     && offset == other.offset
-                    && length == other.length
-                    && Arrays.equals(key, other.key);
+                    && length == other.length;
         }
 
         @Override
